The shared main and worker handlers are created on first use and checked without a lock, but nothing guarantees that a handler created on one thread is seen by another. Fetching the main handler through its dedicated helper also takes the class-wide lock every time. Make both handlers reliably visible across threads, and stop waiting on the lock once the main handler exists. Dispatch behaviour must stay the same.

The handlers are plain static fields, yet they are shared between threads. runOnMainThread checks mainHandler outside the lock, then again inside it, which is double-checked creation. That pattern only holds if the field is volatile. With a plain field, a thread that reads without the lock may still get null after another thread has stored the handler, and two successive plain reads need not even agree. AdConfigCache and HttpHelper, among others, use this class for background work and for posting to the main thread, so calls from several threads are normal use.

Take thread A, which has stored a handler H in mainHandler, and thread B, which reads the field afterwards without the lock. Today B may get null. In runOnMainThread the second check under the lock repairs that, because B then sees H. A reader with no such fallback is left with null and would act as though no handler existed. The methods that cancel tasks are probably such readers: a stale null there would mean a queued task is silently not removed. With volatile, once A's write has happened, B reads H. workerHandler has the same shape and probably the same unlocked readers, so it gets the same treatment. workerThread can stay plain, provided it is only touched while the worker handler is being created, which I still have to check.

The second weakness is in ensureMainHandler. It is static synchronized, so it locks the class even when mainHandler already holds H. Every call therefore queues behind whoever owns that lock, and the creation of the worker handler probably owns it while waiting for a new looper. For a helper used to reach the main thread, that is a needless stall. With an unlocked check first, a call that finds H returns without entering the monitor. Only a call that finds null takes the lock, checks again and creates the handler.

Once ensureMainHandler does this, the copy of the creation code in runOnMainThread has no purpose, so that method calls the helper and the rule lives in one place. I considered creating the main handler in a static initialiser, which would also be safe, but it gives up creation on first use, and the field's comment states that it stays null until needed. Making every reader synchronized would fix visibility too, but would spread the lock waiting instead of reducing it. For callers, signatures and the choice between running inline and posting are untouched. The only extra in runOnMainThread is the helper's own elapsed-time check.

Visibility failures are hard to provoke, so a test should not try to catch a stale read. It can start several threads making their first call together and check that one main handler results. A sharper one creates the main handler, holds the ThreadHelper.class monitor on one thread and calls the ensureMainHandler path from another. That call blocks under the present code and should finish under the new one.

@@ -17,17 +17,19 @@
  */
 public class ThreadHelper {
     /**
-     * Created lazily by runOnMainThread or ensureMainHandler; stays null until one of them runs.
-     */
-    private static Handler mainHandler;
+     * Created lazily by ensureMainHandler; stays null until that runs. Volatile because it is read
+     * without the class lock, so every thread must see the handler once it has been stored.
+     */
+    private static volatile Handler mainHandler;
     /**
      * Started once and never quit in this class, so its looper lives for the rest of the process.
      */
     private static HandlerThread workerThread;
     /**
      * Bound to workerThread's looper, so its tasks run one at a time on that single thread.
-     */
-    private static Handler workerHandler;
+     * Volatile for the same reason as mainHandler.
+     */
+    private static volatile Handler workerHandler;
 
     /**
      * 移除在主线程被调用的指定任务
@@ -78,15 +80,7 @@
             }
             return;
         }
-        // Double-checked creation under the class lock; ensureMainHandler is static synchronized,
-        // so it takes the same lock.
-        if (mainHandler == null) {
-            synchronized (ThreadHelper.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        ensureMainHandler();
 
         Looper loop = Looper.myLooper();
         // myLooper is null on a thread without a looper, so such callers always post. On the main
@@ -106,10 +100,16 @@
     /**
      * 确保主线程消息循环拿到有效引用
      */
-    private static synchronized void ensureMainHandler() {
-        long startTime = System.currentTimeMillis();
+    private static void ensureMainHandler() {
+        long startTime = System.currentTimeMillis();
+        // Double-checked creation: the class lock is taken only while no handler exists, so later
+        // calls never wait for a thread that holds it.
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (ThreadHelper.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683613L) {
